The image download page requests its images only once, when it opens. If the server rejects the request, the user sees a short toast and then an empty page. If the list comes back empty, the page is blank with no explanation, and after a network failure it is just as empty. The only way to try again is to leave and reopen the page. Whenever a request ends with no images to show, the page should say so and let the user either load again in place or go back. The server's toast and the normal display of images should stay as they are.

At present `onCreate` does everything: it creates the list, builds the adapter, configures `rv`, reads the `id` extra and starts the OkGo request. Because the request is written inline there, nothing can start it a second time while the activity lives. The list is also a local variable of `onCreate`, so no other method of the class could check it directly to see whether anything has been loaded. These two facts are the cause of the dead end. The user has no control for retrying because the code has no operation that a control could call.

The first step is therefore structural. The request moves into its own method, `loadImages`, and `data` becomes a private property shared by the adapter and the callback. The `id` is still read from the intent, so a retry asks for the same item. `ProductImgDownActivity` starts this page with an `id` extra, and that contract does not change. The adapter keeps the same list instance, so the existing way of filling the list in place and then notifying the adapter still works.

Next I need to decide where to detect that there is nothing to show. The `else` branch with the toast is the obvious spot, but it only covers a response that the server has marked as unsuccessful. An empty list goes through the success branch, and a network error should not reach `onSuccess` at all. OkGo calls `onFinish` once the request is over, whatever the result, so a single `data.isEmpty()` check there covers all three cases. I call `super.onFinish()` first, because `MyStringCallback` probably closes its own loading indicator at that point.

For the prompt I choose a platform `AlertDialog`. A retry view inside the page would need a layout change, and a tap on the title would be hard to discover. The server's message still appears through `ToastUtils.showShort`, so the dialog only needs one general text and two buttons, 重试 and 返回. I make it non-cancelable because dismissing it without a choice would bring back the same blank page. 返回 simply calls `finish()`, as `iv_back` already does.

Take a rejected request whose message is "no permission". Today the toast appears, `data` still has 0 entries and nothing else happens. With the new code the same toast appears, then `onFinish` finds `data` empty and the dialog opens; 重试 sends the same `ProID` again. Now take a successful response with 3 images. Today the 3 rows are shown. Afterwards they are shown in the same way, `data.isEmpty()` is false and no dialog opens. A retry is only ever offered while the list is empty, so a later success cannot duplicate rows, and the list needs no clearing first.

The lifecycle needs some care. A response can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog on a dead window throws. `offerRetry` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a rotation while the dialog is open, which would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. The recreated activity then loads again through `onCreate`.

A test should pin down that a rejected response, a successful response with an empty list and a connection failure each end with the dialog, while a list with one or more images does not. It should also check that 重试 posts the same `ProID` and that a successful second attempt shows each image exactly once. The last case to cover is a response that arrives after `finish()`, which must not open a dialog. The header comment describes only the toast for unsuccessful states, so it has to mention the new prompt as well.

@@ -2,10 +2,12 @@
  * Lists downloadable images for one item. The caller passes an "id" extra, which is posted as the
  * ProID parameter to the selProfile endpoint. On success, the parsed list is appended to the
  * adapter's backing list and shown in a vertical RecyclerView. Any other state shows the server's
- * message as a toast instead.
+ * message as a toast instead. If there are still no images when the request finishes, a dialog
+ * offers to load again or to leave the page.
  */
 package com.privavan.ruyi.kfs.material.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,13 @@
 
     lateinit var mAdapter: DownloadImgAdapter
 
+    // The adapter holds this same list, so the callback fills it in place and then notifies
+    // the adapter instead of building a new one.
+    private val data = mutableListOf<DownloadImgItemBean>()
+
+    // Kept so that onDestroy can close the dialog if it is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_download_img)
@@ -34,13 +43,14 @@
         tv_title.text = "下载图片"
 
         iv_back.onClick { finish() }
-        // The adapter holds this same list, so the callback fills it in place and then notifies
-        // the adapter instead of building a new one.
-        val data = mutableListOf<DownloadImgItemBean>()
         mAdapter = DownloadImgAdapter(R.layout.item_down_img, data)
         rv.adapter = mAdapter
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+        loadImages()
+    }
+
+    private fun loadImages() {
         val id = intent.getStringExtra("id")
         OkGo.post<String>(BaseUrl.selProfile)
             .params("ProID",id)
@@ -59,6 +69,31 @@
                         ToastUtils.showShort(bean.message)
                     }
                 }
+
+                // Runs after success and failure alike, so one check covers a rejected request,
+                // a network error and an empty list.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (data.isEmpty()) {
+                        offerRetry()
+                    }
+                }
             })
     }
+
+    private fun offerRetry() {
+        // The response can arrive after the user has left the page.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("没有加载到图片，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadImages() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
